Shares to QQ and Qzone never report their outcome. The sheet closes itself before it calls the Tencent SDK, and nothing hands the SDK's result back to the listener. The "分享成功", "分享失败" and "取消分享" messages therefore probably never appear. A fast second tap can also start a second share.

The sheet should stay open while a Tencent share is running, show the real outcome, and then close. The WeChat paths should keep working as they do today. The downloaded thumbnail should arrive reliably and should not outlive the sheet.

Today every share button calls finish() first and only then starts its share. For the two WxShare buttons that order is harmless. WxShare.shareWebpage is handed a ready Bitmap and the strings, and whatever answer comes back is probably handled elsewhere in the app. For the QQ and Qzone buttons it is a real problem. Both tencent.shareToQQ(this, bundle, shareListener) and tencent.shareToQzone(this, params, shareListener) are called with an activity that is already finishing. The Tencent SDK delivers its result through the calling activity's onActivityResult, and the app is expected to forward it with Tencent.onActivityResultData. This class has no onActivityResult at all, and by the time QQ returns, the activity that started it is gone. So shareListener, with its three showMessage calls, is very probably dead code as the file stands.

Take a tap on the QQ button with a title and link from the Intent. Under the present lines the sheet closes, QQ opens, the user shares and comes back to whatever screen launched the sheet, and no message is shown. Under the new lines the sheet stays behind QQ. When QQ returns with request code Constants.REQUEST_QQ_SHARE, onActivityResult passes the data to Tencent.onActivityResultData together with shareListener. onComplete then shows "分享成功" and closes the sheet. If the user cancels inside QQ, onCancel shows "取消分享" and closes it in the same way.

Keeping the sheet alive opens a second gap. Today a quick double tap can probably reach a second click handler before the finishing activity is torn down. With the sheet now staying open on purpose, double taps become much easier. I add a tencentSharePending flag. beginTencentShare is the only place that sets it, and it returns false if a share is already running. shareToQq and shareToQzone both return early in that case, so a second tap on QQ, or a tap on Qzone while QQ is still open, does nothing. shareToWx checks the same flag, so the user cannot start a WeChat share and close the sheet while a QQ share is still in flight.

The flag must not be able to lock the sheet forever. The normal way to clear it is a new helper, onTencentShareDone, which each of the three listener callbacks now calls. It resets the flag, shows the same message text as before and then finishes. I also guard the case where the SDK gets a matching request code but never calls the listener. After Tencent.onActivityResultData returns, the flag should normally already be cleared. If it is still set, I clear it and finish quietly, because a sheet whose share buttons are blocked is useless. I believe onActivityResultData calls the listener synchronously, which is why the check right after it works. That still has to be checked against the SDK version in use. If it turns out to be asynchronous, the worst case is that the sheet closes a moment before the message appears. The message itself still shows, because showMessage probably posts a toast that does not depend on the activity staying alive. The cancel button keeps finishing the activity unconditionally, so the user can always close the sheet by hand.

I considered simply removing the finish() calls in front of shareToQq and shareToQzone and adding onActivityResult, leaving the listener alone. That would make the messages appear, but the sheet would then stay open after every QQ share with no way to know it was done, apart from the cancel button. Closing it from the listener ties the sheet's lifetime to the real outcome. The other option was to finish from onActivityResult for every result. That would close the sheet even when the request code belongs to something else, so I only act on Constants.REQUEST_QQ_SHARE and Constants.REQUEST_QZONE_SHARE. Those constants need the import com.tencent.connect.common.Constants, which comes from the same Tencent SDK that already supplies Tencent and IUiListener.

The two WeChat handlers are copies of each other and differ only in the scene they pass. Because the Tencent handlers now follow a new pattern, I fold the WeChat pair into shareToWx(boolean toTimeline). It keeps the old order: finish first, then re-decode the icon if shareBitmap is null or recycled, then call WxShare.shareWebpage. It picks WxShare.sceneTimeline or WxShare.sceneSession with a conditional right in the argument list. That way I do not have to declare the scene constants' type in a new signature; they are probably ints, but the conditional works either way. The timeline button passes true and the chat button passes false, which matches today's mapping of tv_share_chat_o to sceneTimeline and tv_share_chat to sceneSession.

The image download has a related weakness. The Picasso Target is an anonymous object passed straight to into(). Picasso keeps only a weak reference to a Target, so nothing else holds this one. It can be garbage collected before the download finishes, and then neither onBitmapLoaded nor onBitmapFailed ever runs. With a non-empty image URL, shareBitmap then stays null for good and a WeChat share always falls back to the app icon, even on a fast network. Until now the sheet was usually short-lived, so this rarely mattered. Now that the sheet waits for QQ, it can live much longer, so I store the Target in an imageTarget field.

Holding the target strongly means the request should not outlive the sheet either. In onDestroy I call Picasso.with(getActivityContext()).cancelRequest(imageTarget) when a target exists, before super.onDestroy(). After a WeChat share this is harmless, because shareBitmap has already been chosen and passed on by then. When no image URL came in, imageTarget stays null and nothing is cancelled. That path decodes the icon at once, just as before.

Several comments become false and need mending. The header says every share button finishes the activity before it starts its share. That now holds only for the WeChat buttons, and the header should describe how the Tencent buttons wait for their result. The comment over the listener says each outcome only shows a message, but each outcome now also closes the sheet. The comment in the Picasso branch points to the click handlers for the icon fallback, which now lives in shareToWx, and it should explain why the target is a field. The comment about the two identical click handlers disappears along with the copy.

The fallback values for title, summary, link and image URL stay as they are. So do the bundle keys and values sent to shareToQQ and shareToQzone, the Tencent app id, the message strings and the cancel button's behaviour. The launcher that starts the sheet with setClass and the extras needs no change. The generated binding still finds onViewClicked and btnCancel under the same names.

The first edge case is the result of a Tencent share arriving after the user has already closed the sheet with the cancel button. The activity is then gone, so the result is lost as it is today, and no message shows. That is acceptable, because the user chose to leave. The second is a configuration change while QQ is open. The activity would be recreated with tencentSharePending false, and onActivityResult would then skip the early finish but still pass the data to a fresh listener, which shows the message and closes the sheet. The third is a request code this class did not start, which is passed to super and otherwise ignored.

A test should pin down several behaviours. A QQ tap must not finish the activity. A second QQ or Qzone tap while one is pending must not call the SDK again. A result with REQUEST_QQ_SHARE must reach shareListener and finish the sheet. A matching result that never triggers the listener must still finish the sheet and clear the flag. The timeline and chat buttons must still pass sceneTimeline and sceneSession respectively, with a non-null bitmap. With a non-empty image URL, destroying the activity must cancel the Picasso request for the stored target.

@@ -3,9 +3,10 @@
  * image URL from the launching Intent and replaces any empty one with a built-in default. It then
  * hands them to one of four share targets. The image is prepared in onCreate as a Bitmap: it is
  * either decoded at once from the app icon or fetched by Picasso in the background, with the icon
- * used if the fetch fails. The two WxShare buttons send that Bitmap. The two Tencent buttons send
- * the image URL and report their outcome through one shared IUiListener. Every share button
- * finishes the activity before it starts its share.
+ * used if the fetch fails. The two WxShare buttons send that Bitmap and finish the activity before
+ * the share starts. The two Tencent buttons send the image URL and keep the activity alive until
+ * the Tencent SDK hands its result back through onActivityResult; the shared IUiListener then
+ * shows the outcome and closes the sheet. Only one Tencent share can be pending at a time.
  */
 package com.melleno.roujiaosuo.ui.aty;
 
@@ -28,6 +29,7 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -55,6 +57,16 @@
      * tapped.
      */
     private Bitmap shareBitmap;
+    /**
+     * Strong reference to the Picasso target. Picasso only keeps a weak reference to a Target, so
+     * an anonymous one can be collected before the download finishes and never report back.
+     */
+    private Target imageTarget;
+    /**
+     * True from the moment a QQ or Qzone share is handed to the SDK until its result is delivered.
+     * While it is set, further share taps are ignored so the same content is not sent twice.
+     */
+    private boolean tencentSharePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,76 +107,68 @@
         }else{
             Log.v("Dev2","imageview不为空");
             // The load runs asynchronously and only the callbacks below write shareBitmap. A tap
-            // that comes before the load finishes takes the icon fallback in the click handlers.
+            // that comes before the load finishes takes the icon fallback in shareToWx. The target
+            // is kept in a field so that Picasso's weak reference to it stays valid.
+            imageTarget = new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    shareBitmap = bitmap;
+                }
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    // A failed download falls back to the app icon, the same image as the
+                    // empty-URL case.
+                    shareBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {}
+            };
             Picasso.with(getActivityContext())
                     .load(imageUrl)
-                    .into(new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            shareBitmap = bitmap;
-                        }
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                            // A failed download falls back to the app icon, the same image as the
-                            // empty-URL case.
-                            shareBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {}
-                    });
+                    .into(imageTarget);
         }
 
         // The Tencent instance and the listener exist before any button is wired, since shareToQq
         // and shareToQzone rely on both.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID",getApplicationContext());
 
-        // One listener serves both Tencent targets, and each outcome only shows a message.
+        // One listener serves both Tencent targets. Each outcome shows a message and then closes
+        // the sheet, which stays open while the SDK works so that the result can reach it.
         shareListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                showMessage("分享成功");
+                onTencentShareDone("分享成功");
             }
 
             @Override
             public void onError(UiError uiError) {
-                showMessage("分享失败");
+                onTencentShareDone("分享失败");
             }
 
             @Override
             public void onCancel() {
-                showMessage("取消分享");
+                onTencentShareDone("取消分享");
             }
         };
 
         findViewById(R.id.tv_share_chat_o).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Decodes the icon again if the download has not finished (null) or the Bitmap was
-                // recycled, so shareWebpage always gets an image.
-                if(shareBitmap==null||shareBitmap.isRecycled()){
-                    shareBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
-                }
-                WxShare.shareWebpage(shareUrl,shareTitle,shareContent,shareBitmap,WxShare.sceneTimeline);
-            }
-        });
-        // Same as the handler above, except that it passes WxShare.sceneSession instead of
-        // sceneTimeline.
+                shareToWx(true);
+            }
+        });
         findViewById(R.id.tv_share_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                if(shareBitmap==null||shareBitmap.isRecycled()){
-                    shareBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
-                }
-                WxShare.shareWebpage(shareUrl,shareTitle,shareContent,shareBitmap,WxShare.sceneSession);
-            }
-        });
+                shareToWx(false);
+            }
+        });
+        // The Tencent buttons do not finish the activity: the SDK returns its result to
+        // onActivityResult, and the listener closes the sheet once the outcome is known.
         findViewById(R.id.tv_share_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
                 shareToQq();
             }
         });
@@ -172,7 +176,6 @@
         findViewById(R.id.tv_share_qqkj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
                 shareToQzone();
             }
         });
@@ -184,6 +187,9 @@
      * shareListener.
      */
     private void shareToQq(){
+        if(!beginTencentShare()){
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", shareTitle);
@@ -200,6 +206,9 @@
      * one-element string list under imageUrl.
      */
     private void shareToQzone(){
+        if(!beginTencentShare()){
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt("req_type", 1);//样式
         params.putString("title",shareTitle);//标题
@@ -212,10 +221,77 @@
     }
 
     /**
+     * Closes the sheet and sends the page to WxShare, to the timeline or to a chat. Decodes the
+     * icon again if the download has not finished (null) or the Bitmap was recycled, so
+     * shareWebpage always gets an image. Ignored while a Tencent share is pending.
+     */
+    private void shareToWx(boolean toTimeline){
+        if(tencentSharePending){
+            return;
+        }
+        finish();
+        if(shareBitmap==null||shareBitmap.isRecycled()){
+            shareBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
+        }
+        WxShare.shareWebpage(shareUrl,shareTitle,shareContent,shareBitmap,
+                toTimeline ? WxShare.sceneTimeline : WxShare.sceneSession);
+    }
+
+    /**
+     * Marks a Tencent share as pending. Returns false, and changes nothing, when one is already
+     * running, so a second tap does not send the same content again.
+     */
+    private boolean beginTencentShare(){
+        if(tencentSharePending){
+            return false;
+        }
+        tencentSharePending = true;
+        return true;
+    }
+
+    /**
+     * Ends a pending Tencent share: shows the outcome and closes the sheet.
+     */
+    private void onTencentShareDone(String message){
+        tencentSharePending = false;
+        showMessage(message);
+        finish();
+    }
+
+    /**
+     * Forwards the result of a QQ or Qzone share to the Tencent SDK, which reports it to
+     * shareListener. If the SDK reports nothing, the sheet is closed here so it is not left open
+     * with every share button locked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == Constants.REQUEST_QQ_SHARE || requestCode == Constants.REQUEST_QZONE_SHARE){
+            Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
+            if(tencentSharePending){
+                tencentSharePending = false;
+                finish();
+            }
+        }
+    }
+
+    /**
      * Closes the sheet without sharing anything.
      */
     @OnClick(R.id.btn_cancel)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Stops a thumbnail download that is still running, so the held target does not outlive the
+     * sheet.
+     */
+    @Override
+    protected void onDestroy() {
+        if(imageTarget != null){
+            Picasso.with(getActivityContext()).cancelRequest(imageTarget);
+        }
+        super.onDestroy();
+    }
 }
